The drill screen's energy gauge does not reliably show a single frame. Each of the eleven fill conditions is checked on its own, and every one that holds draws its frame at the same spot. When two or more hold at once, the frames are stacked on top of each other. When none holds, the gauge slot is left completely blank.

The gauge should always show exactly one frame. If several conditions hold, it should show the fullest of them, which is the frame that visibly ends up on top today. If none holds, it should show the empty frame instead of nothing.

Today `extractBackground` draws the panel background and the input-slot picture. It then runs eleven independent `if` statements, one per `SmeltConditionNProcedure`. Each true condition blits its own frame, `IMAGE_1` through `IMAGE_11` (nrg_0_10 up to nrg_10_10), at `leftPos + 17`, `topPos + 57` with a 16x22 size. Nothing links these checks. The comment above them admits this: several frames can be painted over each other, and if every condition is false no gauge frame appears at all.

The cause is simple. The code treats "which frame is the current one" as eleven separate yes/no questions, but it really is one question with one answer. A gauge is a single image that shows a fill level.

Stacking frames is not harmless. The frames are all drawn at the same spot, and a later one only fully hides an earlier one where its pixels are opaque. Wherever a frame has translucent or soft-edged pixels, the frame underneath shows through and gets blended in. The result is a composite that matches none of the eleven pictures. Each extra frame is also an extra blit, drawn every frame the screen is open.

The blank case is just as bad for the player. If the procedures are threshold checks, there is probably a state where none of them holds, most likely with no energy at all. In that state the gauge does not read "empty"; it disappears. An empty gauge is exactly what nrg_0_10 exists to show, so the slot should fall back to it.

I want one rule that settles both cases. Test the conditions from the fullest frame down and take the first that holds. If none holds, use frame 0. Going top-down keeps the visible answer where several conditions hold: today the highest-numbered true condition is blitted last, so it is the one on top. The new rule shows that same frame, just without the others underneath.

The code suggests another option: keep the eleven `if`s and turn them into an `else if` chain in their current order, 0 upward. That would pick the lowest true condition and change what players see whenever two conditions overlap at a boundary. That seems the wrong direction. A chain from 10 down to 0 written inline would work, but it still repeats the same blit call eleven times for what is a single draw.

I also consider turning the conditions into a table of method references. I rule it out because I do not know the exact parameter types of the procedures' `execute` methods. They are probably declared with wider types than `Level` and `int`. A plain helper that calls each one exactly as the current lines do is safe whatever those signatures are.

So the frames go into a static array, ordered so that index n holds nrg_n_10. `IMAGE_1` sits at index 0 and `IMAGE_11` at index 10. The existing `IMAGE_n` constants stay as they are and the array simply lists them. A private method, `gaugeFrameIndex`, returns 10 if condition 10 holds, 9 if condition 9 holds, and so on down to 1, and otherwise 0. `extractBackground` then makes a single blit of `GAUGE_FRAMES[gaugeFrameIndex()]` with the same position, region and texture size as before.

Condition 0 no longer needs to be asked: whether it holds or not, the answer is index 0. Its import becomes unused because of this change, so I drop that one import line. None of the other procedure imports change.

Two worked cases show the difference. With conditions 3 and 4 both true, the current lines blit nrg_3_10 and then nrg_4_10 over it, two draws in the same spot. Under the new lines, conditions 10 through 5 are asked and are false, condition 4 is true, and the method returns 4. `GAUGE_FRAMES[4]` is `IMAGE_5`, which is nrg_4_10, drawn once, and condition 3 is never asked. With every condition false, the current lines draw nothing at (17,57). The new lines ask 10 down to 1, get false each time, return 0, and draw `IMAGE_1`, the empty nrg_0_10 frame.

The edge cases are few. If only condition 10 holds, the result is the full frame in one call, same picture as today. If only condition 0 holds, the result is the empty frame, same as today. The array index is always in 0 to 10 because the helper only returns those literals, so there is no bounds risk.

The short-circuit does mean fewer procedure calls per frame. Since these are named as condition procedures they are very probably side-effect free, but that still has to be checked. If one of them did change state when called, skipping it would matter.

Nothing outside the gauge changes. The stored `x`, `y`, `z` are still passed unchanged to every procedure. The constructor signature stays the same, so `DrillInventoryScreen::new` still registers against the drill menu, and the machines test still finds `DrillInventoryScreen.class` for the drill. Labels, the recalibrate button and the Escape handling are untouched.

Some comments become false and need mending. The class comment says the screen picks the image by asking eleven conditions, the comment on the image constants needs to mention the new ordered array, and the block comment above the old `if`s describes stacking and the blank case, both of which are exactly what goes away.

A test should pin the selection rule rather than the drawing. Given a stubbed condition set, it should check three things: the highest true condition wins when several hold, a lone condition maps to its own index, and the all-false case gives index 0 rather than no frame. The all-false case is the one most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the drill container. It draws a 176x166 background, an input-slot picture
- * and an energy gauge. Each frame it picks the gauge image by asking eleven condition procedures
- * about the block position, which it copies from the menu when the screen is built. One label is
+ * and an energy gauge. Each frame it draws exactly one gauge image, chosen by asking the condition
+ * procedures from the fullest frame down about the block position, which it copies from the menu
+ * when the screen is built. When no condition holds it shows the empty frame. One label is
  * computed by a procedure from that same position. A recalibrate button sends button message 0 to
  * the server and also runs the same handler on the client. Escape closes the container through the
  * player.
@@ -13,7 +14,6 @@
 import net.mcreator.morerandomgarbage.init.MorerandomgarbageModScreens;
 import net.mcreator.morerandomgarbage.network.DrillInventoryButtonMessage;
 import net.mcreator.morerandomgarbage.procedures.EpTLabelGUIProcedure;
-import net.mcreator.morerandomgarbage.procedures.SmeltCondition0Procedure;
 import net.mcreator.morerandomgarbage.procedures.SmeltCondition10Procedure;
 import net.mcreator.morerandomgarbage.procedures.SmeltCondition1Procedure;
 import net.mcreator.morerandomgarbage.procedures.SmeltCondition2Procedure;
@@ -53,8 +53,8 @@
 	private static final Identifier BACKGROUND = Identifier.parse("morerandomgarbage:textures/screens/drill_inventory.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("morerandomgarbage:textures/screens/block_input.png");
 	/**
-	 * IMAGE_1 through IMAGE_11 are the eleven gauge frames, nrg_0_10 up to nrg_10_10, and all are
-	 * drawn at the same spot.
+	 * IMAGE_1 through IMAGE_11 are the eleven gauge frames, nrg_0_10 up to nrg_10_10. They share one
+	 * spot, and only one of them is drawn per frame; GAUGE_FRAMES lists them in order of fill.
 	 */
 	private static final Identifier IMAGE_1 = Identifier.parse("morerandomgarbage:textures/screens/nrg_0_10.png");
 	private static final Identifier IMAGE_2 = Identifier.parse("morerandomgarbage:textures/screens/nrg_1_10.png");
@@ -67,6 +67,14 @@
 	private static final Identifier IMAGE_9 = Identifier.parse("morerandomgarbage:textures/screens/nrg_8_10.png");
 	private static final Identifier IMAGE_10 = Identifier.parse("morerandomgarbage:textures/screens/nrg_9_10.png");
 	private static final Identifier IMAGE_11 = Identifier.parse("morerandomgarbage:textures/screens/nrg_10_10.png");
+	/**
+	 * The gauge frames in order of fill, so index n holds the frame nrg_n_10 and index 0 is the
+	 * empty gauge.
+	 */
+	private static final Identifier[] GAUGE_FRAMES = {
+			IMAGE_1, IMAGE_2, IMAGE_3, IMAGE_4, IMAGE_5, IMAGE_6,
+			IMAGE_7, IMAGE_8, IMAGE_9, IMAGE_10, IMAGE_11
+	};
 
 	public DrillInventoryScreen(DrillInventoryMenu container, Inventory inventory, Component text) {
 		// 176 and 166 become imageWidth and imageHeight, which size the background and centre the
@@ -98,32 +106,40 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 26, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		// Each of the eleven conditions is tested on its own at offset (17,57) with a 16x22 frame,
-		// and none of them stops the others. If two are true, the later frame is drawn over the
-		// earlier one; for example, with conditions 3 and 4 both true, nrg_4_10 ends up on top. If
-		// none are true, no gauge frame is drawn.
-		if (SmeltCondition0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 17, this.topPos + 57, 0, 0, 16, 22, 16, 22);
+		// Exactly one gauge frame is drawn at offset (17,57) with a 16x22 frame. gaugeFrameIndex
+		// picks it, so frames are never stacked over one another, and the empty frame is shown when
+		// no condition holds instead of leaving the gauge blank.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GAUGE_FRAMES[gaugeFrameIndex()], this.leftPos + 17, this.topPos + 57, 0, 0, 16, 22, 16, 22);
+	}
+
+	/**
+	 * Returns the index into GAUGE_FRAMES of the single frame to draw. The conditions are asked from
+	 * the fullest frame down and the first one that holds wins, which is the frame that would be on
+	 * top if several held at once. When none of conditions 10 to 1 holds, the empty frame at index 0
+	 * is used, so the gauge never disappears.
+	 */
+	private int gaugeFrameIndex() {
+		if (SmeltCondition10Procedure.execute(world, x, y, z))
+			return 10;
+		if (SmeltCondition9Procedure.execute(world, x, y, z))
+			return 9;
+		if (SmeltCondition8Procedure.execute(world, x, y, z))
+			return 8;
+		if (SmeltCondition7Procedure.execute(world, x, y, z))
+			return 7;
+		if (SmeltCondition6Procedure.execute(world, x, y, z))
+			return 6;
+		if (SmeltCondition5Procedure.execute(world, x, y, z))
+			return 5;
+		if (SmeltCondition4Procedure.execute(world, x, y, z))
+			return 4;
+		if (SmeltCondition3Procedure.execute(world, x, y, z))
+			return 3;
+		if (SmeltCondition2Procedure.execute(world, x, y, z))
+			return 2;
 		if (SmeltCondition1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 17, this.topPos + 57, 0, 0, 16, 22, 16, 22);
-		if (SmeltCondition2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 17, this.topPos + 57, 0, 0, 16, 22, 16, 22);
-		if (SmeltCondition3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 17, this.topPos + 57, 0, 0, 16, 22, 16, 22);
-		if (SmeltCondition4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 17, this.topPos + 57, 0, 0, 16, 22, 16, 22);
-		if (SmeltCondition5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 17, this.topPos + 57, 0, 0, 16, 22, 16, 22);
-		if (SmeltCondition6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 17, this.topPos + 57, 0, 0, 16, 22, 16, 22);
-		if (SmeltCondition7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 17, this.topPos + 57, 0, 0, 16, 22, 16, 22);
-		if (SmeltCondition8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 17, this.topPos + 57, 0, 0, 16, 22, 16, 22);
-		if (SmeltCondition9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 17, this.topPos + 57, 0, 0, 16, 22, 16, 22);
-		if (SmeltCondition10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 17, this.topPos + 57, 0, 0, 16, 22, 16, 22);
+			return 1;
+		return 0;
 	}
 
 	@Override
